Clean up how the ride request bodies in BeNowApiFactory are put together. The tutorial, accept and cancel requests each spell out the same credentials and client_info block. matchDriver repeats one five-field location mapping for the customer, pick-up and drop-off locations, and buries the payment rules in the middle of a very long builder. A new or corrected field has to be repeated by hand in several places, and a missed copy goes unnoticed. Each shared shape should be described once, and matchDriver should be short enough to read. Every request must keep sending exactly the JSON it sends today, including key order and omitted keys.

The tutorial, accept and cancel requests all open their body in the same way. Each calls clientInfoFactory.create(), puts access_token, puts customer_id through toInt(), and then nests locale, device_type and app_version under client_info. Only what follows differs: the tutorial adds nothing, accept adds its driver, tip and speed fields, and cancel adds an optional driver_id.

matchDriver has the same kind of repetition with locations. The customer, pick-up and drop-off blocks each create a JSONObject and copy name, label, address, latitude and longitude into it. The blocks differ only in the variable name and in the key the result goes under, apart from the drop-off being wrapped in an array. If BeNowLocation gains a field that the server wants, someone has to remember all three copies, and nothing fails when one is missed.

The payment block is a different case, because it exists only once. Its trouble is its size and its rules: corp_id goes through toInt(), coupon_id depends on subscriptionId, and two arguments of matchDriver itself end up inside the payment object. Sitting between the top-level fields and the locations, it hides the overall shape of the body. I want matchDriver to read as a list of keys, with the payment details described in one function of their own.

So I add four private functions next to the parsers. createCustomerBody starts the common body and accepts a lambda with a JSONObject receiver for the extra fields. createPaymentJson, createLocationJson and createStopPointJson each return one nested object. They stay private because they describe the wire format of these endpoints and nobody outside the factory needs them.

I pass a lambda to createCustomerBody rather than returning a body that the caller goes on filling, because the field lines in acceptRide and cancelRide can then stay as they are. They already run against an implicit JSONObject receiver inside apply, and the lambda gives them the same receiver. The parameter defaults to an empty lambda, so fetchTutorial can call the function with no arguments.

I do not push every request through createCustomerBody. The match, status and cancel-by-customer bodies keep writing their own credentials, since they differ in keys, value types or key order. Covering them would take flags for each difference, and the flags would be harder to follow than the few lines they replace. The file header says which requests share the function, so the exception reads as deliberate.

Key order deserves care even though JSON objects are formally unordered. If the JSONObject implementation keeps insertion order, as the Android one does, reordering puts would change the text that goes out. createCustomerBody therefore writes access_token, customer_id and client_info in the present order and calls the lambda last. The location and payment functions also keep the sequence of their puts.

Take cancelRide with a user id of "7" and driverId "42". Today the body holds the token, customer_id 7, the client_info object and then driver_id "42". With createCustomerBody the first three entries come from the shared function and the lambda appends driver_id "42", so the content and order are equal. With driverId null, the ?.let in the lambda does nothing, and the driver_id key is absent in both versions.

Failure behaviour has to match as well. With a user id of "guest", toInt() throws NumberFormatException while the body is being built, and it still does, because createCustomerBody runs as the argument of setBody. The snapshot is still taken once per call, when the handler is created, so the token and the user id in one body cannot come from different moments.

For payment, suppose subscriptionId is null while couponIdFromSubscription is set. The present code writes neither subscription_id nor coupon_id, because both puts sit inside the ?.let on subscriptionId. createPaymentJson keeps that nesting and gives the same result. I carry the two comments about corpId and the coupon rule along with the code, since they explain behaviour that looks surprising at first sight.

unifiedPromotionId and beOneSpendCoin become parameters of createPaymentJson, because they belong to the payment object on the wire but are not part of BeNowPaymentInfo. The call stays inside paymentInfo?.let, so both are still dropped when paymentInfo is null. That may or may not be what the server side wants, but altering it would change the request, and this work should not do that.

Locations have one trap. A stop point carries the same five values but names three of them differently: address_name, address_label and location_address. A pick-up whose name is "Gate 2" is sent with name "Gate 2", while a stop point with that name is sent with address_name "Gate 2". A shared function with configurable key names would save a few lines and make it easier to pass the wrong set. I prefer two small functions side by side, so that the difference is plain.

The drop-off keeps its odd form of a one-element array. JSONArray.put returns the array itself, so a new array holding the single location object can be passed straight to drop_off_location. Stop points still go through the existing forEach, so their list order is kept, and an empty list still produces an empty stop_points array.

The signatures of the public methods do not change, so BeNowServiceReal keeps calling them as it does now. Tests should compare whole bodies: accept and cancel with and without driverId, a match with all three locations plus two stop points in a known order, and a payment with and without subscriptionId. A user id that is not a number should still throw for the tutorial, accept and cancel requests. How a test reads the body back from the request still has to be checked against the networking classes.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON POST bodies for the ride endpoints under api/v1/be-now/customer and pairs each
- * request with a parser that turns the response text into a DTO. Each public method takes a fresh
- * snapshot from clientInfoFactory inside its body builder, adds its own fields, and passes the
+ * request with a parser that turns the response text into a DTO. Each body is built from one fresh
+ * clientInfoFactory snapshot. The tutorial, accept and cancel requests start from
+ * createCustomerBody; the others write the credentials themselves, because their keys, value types
+ * or key order differ. Each public method adds its own fields, if it has any, and passes the
  * relative path and parameters to createRequest. It then wraps the request in an ApiHandler
  * together with a private parse function. Every parser except parseTutorial first calls
  * checkResponse on the root object, and only then reads fields. A missing required field therefore
@@ -85,16 +87,7 @@
         val params = UrlParamsBuilder.newBuilder()
             .setMethod("POST")
             .setBody(
-                JSONObject().apply {
-                    val clientInfo = clientInfoFactory.create()
-                    put("access_token", clientInfo.accessToken)
-                    put("customer_id", clientInfo.userId.toInt())
-                    put("client_info", JSONObject().apply {
-                        put("locale", clientInfo.locale)
-                        put("device_type", clientInfo.deviceType)
-                        put("app_version", clientInfo.appVersionCode)
-                    })
-                }
+                createCustomerBody()
             )
         return ApiHandler(
             createRequest(
@@ -115,15 +108,7 @@
         val params = UrlParamsBuilder.newBuilder()
             .setMethod("POST")
             .setBody(
-                JSONObject().apply {
-                    val clientInfo = clientInfoFactory.create()
-                    put("access_token", clientInfo.accessToken)
-                    put("customer_id", clientInfo.userId.toInt())
-                    put("client_info", JSONObject().apply {
-                        put("locale", clientInfo.locale)
-                        put("device_type", clientInfo.deviceType)
-                        put("app_version", clientInfo.appVersionCode)
-                    })
+                createCustomerBody {
                     // The ?.let guards leave driver_id and pretip_amount out of the body entirely
                     // when null, rather than sending a JSON null.
                     driverId?.let { put("driver_id", driverId) }
@@ -150,16 +135,7 @@
         val params = UrlParamsBuilder.newBuilder()
             .setMethod("POST")
             .setBody(
-                JSONObject().apply {
-                    val clientInfo = clientInfoFactory.create()
-
-                    put("access_token", clientInfo.accessToken)
-                    put("customer_id", clientInfo.userId.toInt())
-                    put("client_info", JSONObject().apply {
-                        put("locale", clientInfo.locale)
-                        put("device_type", clientInfo.deviceType)
-                        put("app_version", clientInfo.appVersionCode)
-                    })
+                createCustomerBody {
                     // As in acceptRide, a null driverId means the key is omitted, not sent empty.
                     driverId?.let { put("driver_id", it) }
                 },
@@ -254,26 +230,7 @@
                     // unifiedPromotionId and beOneSpendCoin are written inside it, both are
                     // silently dropped when paymentInfo is null, even if they are set.
                     paymentInfo?.let {
-                        val paymentJson = JSONObject()
-                        paymentJson.put("preferred_payment_mode", paymentInfo.preferredPaymentMode)
-                        paymentJson.put("pool_fare_id", paymentInfo.poolFareId)
-                        paymentJson.put("fare", paymentInfo.fare)
-                        paymentJson.put("customer_fare", paymentInfo.customerFare)
-                        paymentJson.put("driver_fare_factor", paymentInfo.driverFareFactor)
-                        paymentJson.put("customer_fare_factor", paymentInfo.customerFareFactor)
-                        // corpId is converted with toInt(), so a value that toInt() cannot parse
-                        // or represent fails the whole request build.
-                        paymentInfo.corpId?.let { paymentJson.put("corp_id", it.toInt()) }
-                        paymentInfo.cardId?.let { paymentJson.put("card_id", it) }
-                        // coupon_id is written only together with subscription_id.
-                        // couponIdFromSubscription is ignored when subscriptionId is null.
-                        paymentInfo.subscriptionId?.let {
-                            paymentJson.put("subscription_id", it.toLong())
-                            paymentJson.put("coupon_id", paymentInfo.couponIdFromSubscription)
-                        }
-                        unifiedPromotionId?.let { paymentJson.put("unified_promotion_id", it) }
-                        beOneSpendCoin?.let { paymentJson.put("spend_be_point", it) }
-                        put("payment", paymentJson)
+                        put("payment", createPaymentJson(it, unifiedPromotionId, beOneSpendCoin))
                     }
                     // The insurance fields sit at the top level of the body, not inside payment.
                     insuranceInfo?.let {
@@ -287,35 +244,15 @@
                         put("corporate_note", corporateNoteJson)
                     }
                     customerLocation?.let {
-                        val customerLocationJson = JSONObject()
-                        customerLocationJson.put("name", customerLocation.name)
-                        customerLocationJson.put("label", customerLocation.label)
-                        customerLocationJson.put("address", customerLocation.address)
-                        customerLocationJson.put("latitude", customerLocation.latitude)
-                        customerLocationJson.put("longitude", customerLocation.longitude)
-                        put("customer_location", customerLocationJson)
+                        put("customer_location", createLocationJson(it))
                     }
                     pickUpLocation?.let {
-                        val pickUpLocationJson = JSONObject()
-                        pickUpLocationJson.put("name", pickUpLocation.name)
-                        pickUpLocationJson.put("label", pickUpLocation.label)
-                        pickUpLocationJson.put("address", pickUpLocation.address)
-                        pickUpLocationJson.put("latitude", pickUpLocation.latitude)
-                        pickUpLocationJson.put("longitude", pickUpLocation.longitude)
-                        put("pickup_location", pickUpLocationJson)
+                        put("pickup_location", createLocationJson(it))
                     }
                     // Although there is a single drop-off, it is sent as a one-element array under
                     // drop_off_location.
                     dropOffLocation?.let {
-                        val dropOffLocationJsonArray = JSONArray()
-                        val dropOffLocationJson = JSONObject()
-                        dropOffLocationJson.put("name", dropOffLocation.name)
-                        dropOffLocationJson.put("label", dropOffLocation.label)
-                        dropOffLocationJson.put("address", dropOffLocation.address)
-                        dropOffLocationJson.put("latitude", dropOffLocation.latitude)
-                        dropOffLocationJson.put("longitude", dropOffLocation.longitude)
-                        dropOffLocationJsonArray.put(dropOffLocationJson)
-                        put("drop_off_location", dropOffLocationJsonArray)
+                        put("drop_off_location", JSONArray().put(createLocationJson(it)))
                     }
                     // Stop points use different key names (address_name, address_label,
                     // location_address) from the other location objects. List order is kept. An
@@ -323,13 +260,7 @@
                     stopPointLocations?.let {
                         val stopPointsJsonArray = JSONArray()
                         it.forEach { location ->
-                            val locationJson = JSONObject()
-                            locationJson.put("address_name", location.name)
-                            locationJson.put("address_label", location.label)
-                            locationJson.put("location_address", location.address)
-                            locationJson.put("latitude", location.latitude)
-                            locationJson.put("longitude", location.longitude)
-                            stopPointsJsonArray.put(locationJson)
+                            stopPointsJsonArray.put(createStopPointJson(location))
                         }
                         put("stop_points", stopPointsJsonArray)
                     }
@@ -342,6 +273,84 @@
             )
         ) {
             parseOtpConfirmation(it)
+        }
+    }
+
+    /**
+     * Starts the body shared by the tutorial, accept and cancel requests: access_token,
+     * customer_id and client_info from one snapshot, followed by whatever addFields puts. A user
+     * id that toInt() cannot parse throws NumberFormatException here.
+     */
+    private fun createCustomerBody(addFields: JSONObject.() -> Unit = {}): JSONObject {
+        val clientInfo = clientInfoFactory.create()
+        return JSONObject().apply {
+            put("access_token", clientInfo.accessToken)
+            put("customer_id", clientInfo.userId.toInt())
+            put("client_info", JSONObject().apply {
+                put("locale", clientInfo.locale)
+                put("device_type", clientInfo.deviceType)
+                put("app_version", clientInfo.appVersionCode)
+            })
+            addFields()
+        }
+    }
+
+    /**
+     * Builds the payment object of the match request. unifiedPromotionId and beOneSpendCoin are
+     * not part of BeNowPaymentInfo, but the endpoint expects them inside this object.
+     */
+    private fun createPaymentJson(
+        paymentInfo: BeNowPaymentInfo,
+        unifiedPromotionId: String?,
+        beOneSpendCoin: Double?,
+    ): JSONObject {
+        return JSONObject().apply {
+            put("preferred_payment_mode", paymentInfo.preferredPaymentMode)
+            put("pool_fare_id", paymentInfo.poolFareId)
+            put("fare", paymentInfo.fare)
+            put("customer_fare", paymentInfo.customerFare)
+            put("driver_fare_factor", paymentInfo.driverFareFactor)
+            put("customer_fare_factor", paymentInfo.customerFareFactor)
+            // corpId is converted with toInt(), so a value that toInt() cannot parse or represent
+            // fails the whole request build.
+            paymentInfo.corpId?.let { put("corp_id", it.toInt()) }
+            paymentInfo.cardId?.let { put("card_id", it) }
+            // coupon_id is written only together with subscription_id. couponIdFromSubscription is
+            // ignored when subscriptionId is null.
+            paymentInfo.subscriptionId?.let {
+                put("subscription_id", it.toLong())
+                put("coupon_id", paymentInfo.couponIdFromSubscription)
+            }
+            unifiedPromotionId?.let { put("unified_promotion_id", it) }
+            beOneSpendCoin?.let { put("spend_be_point", it) }
+        }
+    }
+
+    /**
+     * The form used for the customer, pick-up and drop-off locations. Stop points need
+     * createStopPointJson instead.
+     */
+    private fun createLocationJson(location: BeNowLocation): JSONObject {
+        return JSONObject().apply {
+            put("name", location.name)
+            put("label", location.label)
+            put("address", location.address)
+            put("latitude", location.latitude)
+            put("longitude", location.longitude)
+        }
+    }
+
+    /**
+     * Carries the same values as createLocationJson, but under the key names that the stop_points
+     * array uses.
+     */
+    private fun createStopPointJson(location: BeNowLocation): JSONObject {
+        return JSONObject().apply {
+            put("address_name", location.name)
+            put("address_label", location.label)
+            put("location_address", location.address)
+            put("latitude", location.latitude)
+            put("longitude", location.longitude)
         }
     }
 
